A PSP promotion detail line carries both a promotion selling price and a discount percent, but nothing ties them together. Whoever fills the line has to work out the percent by hand. Nothing checks that the stored percent matches the price, so the two can silently disagree. Add a way to ask the line for the discount percent its promotion price represents against a regular price that the caller supplies. There should also be an option to store that percent on the line. The values kept today, and the way they are stored, must not change.

The class is a plain bean for one PSP promotion detail line. Every field is stored and returned exactly as set, and the header comment says so outright: the class computes nothing, and discountPercent is never derived from sellingPromotionPrice. The comment on the price, percent, margin and coefficient fields repeats it: they are separate BigDecimal values and no relation between them is enforced. That is honest documentation of a real gap. The line has both numbers, yet no arithmetic connects them.

The cause is simple. setSellingPromotionPrice and setDiscountPercent each assign only their own field. A caller who sets a promotion price of 99.00 on an item that normally sells at 120.00 has to compute 17.50 themselves and call setDiscountPercent with it. If one place does that and another forgets, or rounds differently, the two fields drift apart, and the bean gives no means of noticing.

The one input the bean cannot know is the regular price, because no field holds it. So a derivation has to take the regular price as a parameter. I will not add a field for it. A new instance field would change what the bean carries and its serialized form, and it would invite mappers or persistence code built around BaseModel to look for a column that does not exist. Passing the regular price in keeps the stored shape exactly as it is, and serialVersionUID can stay untouched.

Another design the code seems to invite is making setSellingPromotionPrice update discountPercent automatically. I reject it. Setters are called by whatever populates the bean, probably in arbitrary field order, and without a regular price there is nothing to compute with anyway. Automatic derivation would also break the promise that values come back exactly as set, which callers may rely on. The feature therefore has two parts. The first is a pure calculation that leaves the bean alone. The second is an explicit opt-in that stores the result into discountPercent.

Naming matters here too. If I called the calculation something like getCalculatedDiscountPercent, bean introspection and JSON mappers would treat it as a read-only property and try to call it with no argument, or expose it. I will use calculateDiscountPercent and applyDiscountPercent instead. They take arguments and do not follow the getter or setter pattern, so the property set that reflection sees stays the same.

The formula is the regular price minus the promotion price, times one hundred, divided by the regular price. I multiply before dividing so that only one rounding happens, and that rounding is in the divide call with an explicit scale and RoundingMode.HALF_UP. Dividing first would round an intermediate fraction and then scale it, which can shift the last digit. A divide without a scale would throw ArithmeticException for non-terminating results such as one third. That is why a scale must always be given, and it needs a new import of java.math.RoundingMode.

The default scale is two decimal places. Percent values on promotions are normally shown that way. I expose it as a public constant, DEFAULT_DISCOUNT_PERCENT_SCALE, so callers and tests can refer to it. I also offer an overload that takes the scale directly, as the option part of the feature, because different screens or exports may want a whole percent or more digits. A negative scale is legal for BigDecimal but meaningless for a displayed percent, so the overload rejects it with an IllegalArgumentException. That is a programming mistake, not a data condition.

Data conditions get null instead of an exception. The percent cannot be computed when sellingPromotionPrice is null, when the regular price is null, or when the regular price is zero or negative. Dividing by zero would throw, and a negative base gives a nonsensical percent. These cases are normal on a partially filled line, so the method returns null. The check sits in a small private helper, isPricedAgainst, at the end of the class, which keeps the calculation body short. The helper tests signum() greater than zero rather than comparing with BigDecimal.ZERO through equals. equals would treat 0.00 and 0 as different, while signum handles both.

The opposite case, a promotion price above the regular price, is not an error for the bean to judge. The formula then gives a negative percent. I will return it as it is and say so in the javadoc, because clamping to zero would hide exactly the inconsistency a caller may want to detect.

applyDiscountPercent runs the default-scale calculation and assigns the result to discountPercent only when it is not null, then returns it. A line that already holds a percent keeps it when the caller passes no regular price or the promotion price is missing, instead of being wiped to null. The return value lets the caller tell whether anything was stored. The method writes the field directly, not through setDiscountPercent, which matches how the rest of the class works: the setters are plain assignments and have no side effects that would be skipped.

Two worked values show the behaviour. Today, a line with sellingPromotionPrice 99.00 has whatever discountPercent someone set, possibly null, and nothing can tell you what it should be. With the new methods, calculateDiscountPercent with a regular price of 120.00 multiplies the difference 21.00 by one hundred to get 2100.00 and divides by 120.00 at scale two, giving 17.50. With sellingPromotionPrice 20 and regular price 30, the product 1000 divided by 30 rounds half up to 33.33. The overload with scale zero gives 33. Through applyDiscountPercent, the same input leaves discountPercent at 33.33.

Some comments become false and must be fixed. The header no longer holds when it says the class computes nothing. It should say that the discount percent is the one derived value on offer, that it needs a regular price from the caller, and that no setter triggers it. The field comment on price and percent should say that setting one never changes another and that discountPercent only follows the price through the explicit apply call. The other field comments, on the dates, times, cancel flag, points and quantity, remain accurate and stay as they are.

Tests should pin down several things. Rounding at the default scale must give 17.50 and 33.33 for the examples above. The explicit scale overload must honour the scale, and a negative scale must throw. A null promotion price, a null regular price, a zero regular price written as 0.00 and a negative regular price must all return null. A promotion price above the regular price must give a negative result. For applyDiscountPercent, a test should check that a computable case stores the value and that a non-computable case leaves a previously set discountPercent unchanged. A final check that getDiscountPercent still returns exactly what setDiscountPercent was given, when apply is never called, protects the existing contract.

Nothing else in the class needs to move. The getters, setters, fields and the serialization identifier keep their names and behaviour. The new members are additions that existing callers need not know about.

@@ -2,14 +2,16 @@
  * Carries one PSP promotion detail line as a mutable bean keyed by a PriPSPDtlPk. It holds item
  * identity, a promotion price with discount, margin and coefficient values, a date range plus
  * separate start and end times, point values, an item type and a mandatory quantity. All values
- * are stored and returned exactly as set. The class computes nothing from them, so for instance
- * discountPercent is never derived from sellingPromotionPrice.
+ * are stored and returned exactly as set. The only derived value on offer is the discount percent,
+ * which can be calculated from sellingPromotionPrice against a regular price supplied by the caller
+ * and, on request, stored into discountPercent. No setter triggers that calculation.
  */
 package com.ss.c4.p4p.pricing.model;
 
 import com.ss.base.model.BaseModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PriPSPDtlModel extends BaseModel {
@@ -18,6 +20,14 @@
 	 * Serialization identifier. Changing it breaks reading of earlier serialized instances.
 	 */
 	private static final long serialVersionUID = -2235736292462650509L;
+	
+	/**
+	 * Number of decimal places used when the discount percent is calculated without an explicit
+	 * scale.
+	 */
+	public static final int DEFAULT_DISCOUNT_PERCENT_SCALE = 2;
+	
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 	
 	/**
 	 * Key object. deptCode, itemID and subID are held outside it, so lines with equal keys are not
@@ -29,8 +39,9 @@
 	private Integer subID;
 	private String unitCode;
 	/**
-	 * Price, percent, margin and coefficient are separate BigDecimal values, and no relation
-	 * between them is enforced here.
+	 * Price, percent, margin and coefficient are separate BigDecimal values. Setting one never
+	 * changes another; discountPercent only follows sellingPromotionPrice when
+	 * applyDiscountPercent is called with a regular price.
 	 */
 	private BigDecimal sellingPromotionPrice;
 	private BigDecimal discountPercent;
@@ -104,6 +115,54 @@
 	public void setDiscountPercent(BigDecimal discountPercent) {
 		this.discountPercent = discountPercent;
 	}
+	/**
+	 * Calculates the discount percent that sellingPromotionPrice represents against the given
+	 * regular price, rounded half up to DEFAULT_DISCOUNT_PERCENT_SCALE decimal places. The stored
+	 * discountPercent is not changed.
+	 *
+	 * @param regularPrice the normal selling price of the item
+	 * @return the percent, or null when it cannot be calculated
+	 */
+	public BigDecimal calculateDiscountPercent(BigDecimal regularPrice) {
+		return calculateDiscountPercent(regularPrice, DEFAULT_DISCOUNT_PERCENT_SCALE);
+	}
+	/**
+	 * Calculates the discount percent that sellingPromotionPrice represents against the given
+	 * regular price, rounded half up to the given number of decimal places. The stored
+	 * discountPercent is not changed. The result is null when sellingPromotionPrice or
+	 * regularPrice is null, or when regularPrice is not greater than zero. A promotion price
+	 * above the regular price gives a negative percent, which is returned as it is.
+	 *
+	 * @param regularPrice the normal selling price of the item
+	 * @param scale the number of decimal places of the result
+	 * @return the percent, or null when it cannot be calculated
+	 * @throws IllegalArgumentException if scale is negative
+	 */
+	public BigDecimal calculateDiscountPercent(BigDecimal regularPrice, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		if (!isPricedAgainst(regularPrice)) {
+			return null;
+		}
+		BigDecimal difference = regularPrice.subtract(sellingPromotionPrice);
+		return difference.multiply(ONE_HUNDRED).divide(regularPrice, scale, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Calculates the discount percent against the given regular price at the default scale and
+	 * stores it into discountPercent. When it cannot be calculated, discountPercent keeps its
+	 * current value.
+	 *
+	 * @param regularPrice the normal selling price of the item
+	 * @return the stored percent, or null when nothing was stored
+	 */
+	public BigDecimal applyDiscountPercent(BigDecimal regularPrice) {
+		BigDecimal percent = calculateDiscountPercent(regularPrice);
+		if (percent != null) {
+			this.discountPercent = percent;
+		}
+		return percent;
+	}
 	public BigDecimal getGrossMargin() {
 		return grossMargin;
 	}
@@ -183,4 +242,10 @@
 		this.remark = remark;
 	}
 	
+	private boolean isPricedAgainst(BigDecimal regularPrice) {
+		return sellingPromotionPrice != null
+				&& regularPrice != null
+				&& regularPrice.signum() > 0;
+	}
+	
 }
